When a running video export is cancelled, the listener passed to `startTransform` is never told. A caller that shows progress or waits for a result must keep its own record of the cancellation. Let a listener learn that its export was cancelled, exactly once and only if an export was really stopped. Existing listeners must keep working without having to implement anything new.

`cancelExport` calls `cancel` on the current Transformer, sets `composition` to null and deletes the file at `outputPath`. It never touches a listener. As far as I know, a cancelled Media3 Transformer calls neither `onCompleted` nor `onError`, so the caller's `TransformListener` hears nothing after the last progress value. The `Triple` stored in `exports` before `start` is not removed by `cancelExport` either, so a cancelled export keeps its paths and listener in the map.

I want a separate callback on `TransformListener` rather than a call to `onTransformFailed`. A cancellation is something the user asked for, and a caller that shows an error on failure would start showing one for it. `SelectorViewModel` and `VideoTransformerTest` both implement this interface, so the new method needs an empty default body. They then compile unchanged and see no new behaviour.

The harder question is which listener to notify. The shared `listener` field looks convenient, but it holds the value of the latest `startTransform` call, which may not have started its Transformer yet. Looking the entry up by `outputPath` has the same weakness. Instead I remember the `Composition` in the same main-thread block that sets `composition` and fills `exports`. `cancelExport` can then remove exactly the entry that belongs to the Transformer it stops, and notify the listener from that entry. This also drops the leftover map entry. The removal and the notification depend on `composition` being non-null: without a Transformer to stop, nothing was cancelled, and a report would be false. The file deletion stays unconditional, as it is now.

Take one running export whose output path is `/files/transformer/123.mp4`. Today `cancelExport` stops it and deletes that file, the listener gets no call, and `exports` still holds one entry. With the change, the Transformer is stopped and the file deleted in the same way, `exports` ends up empty, and the listener gets one `onTransformCancelled` call. A second `cancelExport` finds `composition` null, so it reports nothing and only attempts the deletion again. A cancel that arrives before the Transformer is built also reports nothing, because that transform is not stopped and can still go on to finish.

The notification comes last in `cancelExport`, after the deletion, so a listener that starts a new transform from the callback cannot have its new output path deleted by the same cancel. It runs synchronously on the caller's thread. That should be the main thread, because the Transformer is built there and probably has to be cancelled there. A test should pin down that cancelling a running export gives exactly one cancellation call and neither a completion nor a failure, that a second cancel gives no further call, and that cancelling with nothing running gives none at all. It should also check that a listener without the new method still compiles.

@@ -150,17 +150,30 @@
     }
 
     /**
+     * The key in exports of the export that the Transformer in composition was started with, so
+     * cancelExport reports to the listener of the export it stops.
+     */
+    private var latestExport: Composition? = null
+
+    /**
      * Only the latest export is cancelled, and its partial output file is deleted so it cannot be
-     * mistaken for a finished result.
+     * mistaken for a finished result. Its listener is told last, and only if a Transformer was set.
      */
     fun cancelExport() {
-        composition?.cancel()
+        var cancelledListener: TransformListener? = null
+        composition?.let { transformer ->
+            transformer.cancel()
+            cancelledListener = latestExport?.let { exports.remove(it) }?.third
+        }
         composition = null
+        latestExport = null
 
         outputPath?.let {
             val file = File(it)
             file.delete()
         }
+
+        cancelledListener?.onTransformCancelled()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -283,6 +296,7 @@
                     // The entry is stored before start, so the callbacks can find this call's own
                     // values.
                     exports[export] = Triple(path, outputFile.path, listener)
+                    this@VideoTransformer.latestExport = export
                     this@VideoTransformer.composition?.start(export,
                         outputFile.path)
 
@@ -334,6 +348,12 @@
         fun onTransformFailed()
         fun onTransformCompleted(resultFile: String)
         fun onTransformProgress(progress: Int)
+
+        /**
+         * Called from cancelExport once the export is stopped and the output file is deleted; no
+         * result follows. The default does nothing.
+         */
+        fun onTransformCancelled() {}
     }
 
     companion object
